The member checklist keeps its own running tally of checked rows instead of asking the members themselves. Members that arrive already checked are never counted. When the fragment refills the shared member list and calls notifyDataSetChanged, the old tally carries over. After that, the "all selected" and "at least one selected" signals can be wrong, and the fragment's buttons then show the wrong state.

The selection state should always match the members' own checked flags. The listener should hear the corrected state whenever the data is refreshed. The fragment should be able to ask the adapter for the count, the all-selected state and the checked members. An empty list should never be reported as fully selected.

Today the adapter tracks selection with `checked_count`, a field that starts at zero. `checkBoxChangeEvent` raises it when a row is checked and lowers it, never below zero, when a row is unchecked. `selectAll` sets it to the list size and `unselectall` sets it to zero. Nothing ever compares the counter with the `isChecked` flags of the members, even though those flags are what `onBindViewHolder` actually shows. The two can drift apart, and every listener signal is derived from the counter.

The first way they drift is through initial state. The constructor takes the list as given and leaves `checked_count` at zero. Take three members where the first is already checked. The row binds checked, because binding uses the member's flag. The user then checks the other two and the counter goes to 1, then 2. On both toggles `checked_count == list.size()` is false and `checked_count < list.size()` is true, so the listener receives `onCheckedChange(false)` while every visible box is ticked.

The second way is refilling the list. The fragment calls `adapter.notifyDataSetChanged()` on its own, and the list it passed in is shared, so it probably refills that list in place. Say `selectAll` ran on three members, leaving the counter at 3, and the list is then refilled with two unchecked members. The counter is still 3. When the user checks one of them it becomes 4. That is neither equal to nor below the size of 2, so `onCheckedChange` is not called at all, and `notifyToAtLeastOneChecked(true)` is sent. Checking the second raises it to 5, and again no all-selected signal arrives. The fragment never learns that everything is selected.

The root problem is that a running tally is derived state kept by hand. I am replacing it with a recount. A new `recountChecked` walks the list, counts non-null members whose `isChecked()` is true, and stores the result in `checked_count`. The same pass sets `isSelectedAll`, which today is written by `selectAll` and `unselectall` but never read. Its new meaning is "the list is non-empty and the count equals its size". The recount is linear in the list length. A member list for one attendance entry is small, so running it on every toggle costs nothing worth noticing.

To keep the recount current when the data changes behind the adapter's back, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The adapter's own observable dispatches `notifyDataSetChanged` and the item-range notifications to every registered observer synchronously, whether or not a RecyclerView is attached. So the fragment's existing `adapter.notifyDataSetChanged()` call becomes the point where the counter is corrected. The observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `syncSelection`, which recounts and then tells the listener. I skip moves on purpose, because a move cannot change how many members are checked.

I considered keeping the increment and decrement logic and only resyncing on data changes. That would leave two code paths computing the same number, and the initial-state drift would still need a separate fix. One recount used everywhere is simpler, and it makes the zero clamp in the old decrement unnecessary. I also considered asking the fragment to call a resync method after each refresh. It already calls `notifyDataSetChanged`, though, and hooking that call means no caller has to change.

Reporting moves into a single `notifySelectionState`. It sends `onCheckedChange(isSelectedAll)` and then `notifyToAtLeastOneChecked(checked_count > 0)`, the same callbacks in the same order as today. `checkBoxChangeEvent` now sets the member's flag, recounts, logs the count under the existing tag, and calls `notifySelectionState`. Since the count can no longer exceed the size, the case where today no `onCheckedChange` is sent disappears. Every toggle now produces both callbacks.

`selectAll` and `unselectall` keep setting every member's flag and calling `notifyDataSetChanged`. They no longer set the counter or call the listener directly, because the observer now does both during the `notifyDataSetChanged` call. Keeping the direct calls as well would make the listener hear each bulk action twice. The listener still hears `true, true` after `selectAll` on a non-empty list and `false, false` after `unselectall`. The only observable difference is on an empty list. `selectAll` used to report `onCheckedChange(true)` and `notifyToAtLeastOneChecked(false)` there, which is contradictory, and it now reports false for both. The task names this. The javadoc on `selectAll` claimed that `isSelectedAll` makes later rows show checked, but binding has only ever used the member's flag, so I correct that comment along with the others this work makes untrue.

The constructor recounts silently and does not call the listener. The listener is the fragment, which is probably still building its views when it creates the adapter, so calling back from inside the constructor risks touching views that do not exist yet. The first refresh or toggle delivers the state. This matches today's behaviour, where the constructor sends nothing either.

There is also a smaller flaw in how rows report their toggles. The checkbox lambda captures the `position` argument of the bind call. After an insertion or removal reported with item-range notifications, a row that has not been rebound would report a stale index. The observer now supports that kind of notification, so the lambda should read `holder.getAdapterPosition()` when the toggle happens. `checkBoxChangeEvent` then ignores `RecyclerView.NO_POSITION` and indexes past the end of the list, which can occur briefly while a row is being removed. That check belongs to the position fix and is not a general null guard. The bind still detaches the listener before `setChecked`, so rebinding fires nothing and the recount is not disturbed.

With the counter trustworthy, the fragment should not have to walk the shared list itself to find the selection. So I add `getCheckedCount`, `isAllSelected` and `getSelectedMembers`. The last one returns a fresh `ArrayList` of the checked members in list order, which needs the `java.util.ArrayList` import. The interface comment that sent callers to the shared list now points them to these methods. `OnButtonClickListener` itself keeps its two methods and names, so the fragment's implementation compiles unchanged.

Re-running the examples under the new code: three members with the first pre-checked give a count of 1 at construction. Checking the other two gives 2, with `onCheckedChange(false)`, and then 3, with `onCheckedChange(true)` and `notifyToAtLeastOneChecked(true)`. For the refill case, the fragment's `notifyDataSetChanged` recounts the two unchecked members to 0 and sends `false, false`. Checking one gives 1 with `false, true`, and checking the second gives 2 with `true, true`.

Tests should pin down several things. The count must reflect pre-checked members at construction. A plain `notifyDataSetChanged` after the list is mutated must recount and call the listener exactly once. `selectAll` and `unselectall` must each produce exactly one pair of callbacks. An empty list must report `false, false` for both bulk actions. `getSelectedMembers` must return exactly the checked members in list order. A toggle on a row whose adapter position is `NO_POSITION` must change nothing.

@@ -23,6 +23,7 @@
 import com.renmerio.gothanapplication.R;
 import com.renmerio.gothanapplication.ripa.model.SanchalakMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanchalakMemberListAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,10 @@
     private Context mContext;
     private Activity activity;
     private List<SanchalakMember> list;
+    /**
+     * True when the list is non-empty and every item in it is checked. Recomputed together with
+     * checked_count by recountChecked.
+     */
     private boolean isSelectedAll = false;
 
     public OnButtonClickListener mListener;
@@ -42,16 +47,47 @@
      */
     private SanchalakMemberListAdapter.ApprovalListHolder mHolder;
     /**
-     * Running count of checked items, kept by checkBoxChangeEvent, selectAll and unselectall
-     * rather than recomputed from the list.
+     * Number of checked items, recomputed from the list by recountChecked whenever an item is
+     * toggled or the data set changes, so it cannot drift from the items' own checked flags.
      */
     private int checked_count = 0;
+
+    /**
+     * Keeps checked_count and the listener in step with the list whenever a data change is
+     * reported, including a plain notifyDataSetChanged after the shared list has been refilled.
+     * Moves are ignored because they cannot change how many items are checked.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+    };
 
     public SanchalakMemberListAdapter(Context mContext, List<SanchalakMember> list, OnButtonClickListener listener) {
         this.list = list;
         this.mListener = listener;
         this.mContext = mContext;
         this.activity = (Activity) mContext;
+        // Items may arrive already checked, so start from the list rather than from zero. The
+        // listener is not called here; it hears the state on the first data change or toggle.
+        recountChecked();
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -89,57 +125,91 @@
             // Each bound row shows the item's own checked flag.
             mHolder.checkbox_value.setChecked(sanchalakMember.isChecked());
 
-            // The lambda captures the position passed to this bind, and toggling updates the item
-            // at that index.
-            mHolder.checkbox_value.setOnCheckedChangeListener((compoundButton, b) -> checkBoxChangeEvent(position, b));
-        }
-    }
-
-    /**
-     * Updates the item, then adjusts the counter. Decrements stop at zero, so the count never goes
-     * negative.
+            // The holder's current adapter position is read when the box is toggled, so a row
+            // that moved after an insertion or removal still updates the right item.
+            mHolder.checkbox_value.setOnCheckedChangeListener((compoundButton, b) -> checkBoxChangeEvent(holder.getAdapterPosition(), b));
+        }
+    }
+
+    /**
+     * Updates the item, recounts the checked items from the list and reports the new state.
+     * A toggle from a row that no longer has an adapter position is ignored.
      */
     private void checkBoxChangeEvent(int position, boolean isChecked) {
 
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
         list.get(position).setChecked(isChecked);
-
-        if (list.get(position).isChecked()) {
-            checked_count++;
-        } else {
-            if (checked_count != 0) {
-                checked_count--;
-            }
-        }
 
         // With 3 items, going from 2 to 3 checked calls onCheckedChange(true). Unchecking one then
         // drops the count to 2 and calls onCheckedChange(false).
-        if (checked_count == list.size()) {
-            if (mListener != null) {
-                mListener.onCheckedChange(true);
-            }
-        } else {
-            if (checked_count < list.size()) {
-                if (mListener != null) {
-                    mListener.onCheckedChange(false);
+        recountChecked();
+
+        Log.d(TAG, "onBindViewHolder: " + checked_count);
+
+        notifySelectionState();
+    }
+
+    /**
+     * Counts the checked items in the list and updates isSelectedAll to match.
+     */
+    private void recountChecked() {
+        int count = 0;
+        if (list != null) {
+            for (SanchalakMember member : list) {
+                if (member != null && member.isChecked()) {
+                    count++;
                 }
             }
         }
-
-        Log.d(TAG, "onBindViewHolder: " + checked_count);
-
-        // notifyToAtLeastOneChecked gets true for any positive count and false only when the count
-        // is exactly zero.
-        if (checked_count > 0) {
-            if (mListener != null) {
-                mListener.notifyToAtLeastOneChecked(true);
-            }
-        } else {
-            if (checked_count == 0) {
-                if (mListener != null) {
-                    mListener.notifyToAtLeastOneChecked(false);
+        checked_count = count;
+        isSelectedAll = count > 0 && count == list.size();
+    }
+
+    /**
+     * Tells the listener whether every item is checked, then whether at least one is.
+     */
+    private void notifySelectionState() {
+        if (mListener != null) {
+            mListener.onCheckedChange(isSelectedAll);
+            mListener.notifyToAtLeastOneChecked(checked_count > 0);
+        }
+    }
+
+    private void syncSelection() {
+        recountChecked();
+        notifySelectionState();
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        return checked_count;
+    }
+
+    /**
+     * True when the list is non-empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return isSelectedAll;
+    }
+
+    /**
+     * The checked members, in list order.
+     */
+    public List<SanchalakMember> getSelectedMembers() {
+        List<SanchalakMember> selected = new ArrayList<>();
+        if (list != null) {
+            for (SanchalakMember member : list) {
+                if (member != null && member.isChecked()) {
+                    selected.add(member);
                 }
             }
         }
+        return selected;
     }
 
     @Override
@@ -153,8 +223,8 @@
     }
 
     /**
-     * Marks every item checked and sets isSelectedAll so rows bound later also show checked.
-     * checked_count is set to the list size here.
+     * Marks every item checked so rows bound later also show checked. The data change is picked
+     * up by selectionObserver, which recounts and notifies the listener once.
      */
     public void selectAll() {
         //to select all items in list as checked
@@ -162,20 +232,15 @@
             list.get(i).setChecked(true);
         }
 
-        isSelectedAll = true;
-        checked_count = list.size();
-        if (mListener != null) {
-            mListener.onCheckedChange(true);
-            mListener.notifyToAtLeastOneChecked(checked_count > 0);
-        }
-        //refresh recyclerView as items' checked value when scrolling down
+        //refresh recyclerView as items' checked value when scrolling down; this also recounts
+        //and notifies the listener through selectionObserver
         notifyDataSetChanged();
     }
 
     /**
-     * Counterpart of selectAll. It clears every item, resets the counter and flag, and sends false
-     * for both listener callbacks. The rebind then shows unchecked boxes without firing
-     * checkBoxChangeEvent, because binding detaches the checkbox listener first.
+     * Counterpart of selectAll. It clears every item; selectionObserver then resets the counter
+     * and flag and sends false for both listener callbacks. The rebind shows unchecked boxes
+     * without firing checkBoxChangeEvent, because binding detaches the checkbox listener first.
      */
     public void unselectall() {
         //to unselect all items in list as unchecked
@@ -183,20 +248,15 @@
             list.get(i).setChecked(false);
         }
 
-        checked_count = 0;
-        isSelectedAll = false;
-        if (mListener != null) {
-            mListener.onCheckedChange(false);
-            mListener.notifyToAtLeastOneChecked(false);
-        }
-        //refresh recyclerView as items' checked value when scrolling down
+        //refresh recyclerView as items' checked value when scrolling down; this also recounts
+        //and notifies the listener through selectionObserver
         notifyDataSetChanged();
     }
 
 
     /**
-     * The callbacks receive booleans only; the caller reads the actual selected members from the
-     * shared list.
+     * The callbacks receive booleans only; the caller reads the actual selected members through
+     * getSelectedMembers, getCheckedCount and isAllSelected.
      */
     public interface OnButtonClickListener {
         void notifyToAtLeastOneChecked(boolean isRequired);
